Both enums in the media preferences class can be turned into integers but not back. AssociatedAudioServiceType has getValue and no reverse lookup. AudioSelection keeps its bit value private and has no getter at all. Any code that restores preferences from a stored or signalled integer has to write its own mapping, and nothing says what happens for 0, unknown bits or reserved service codes.

The class should decode raw values itself, with defined behaviour for bad input:
- An audio selection value that selects no audio, or that uses bits with no meaning, is rejected clearly.
- A service type code that is reserved or unknown falls back to the unspecified type.

AudioSelection keeps an int bit pattern per constant: 1 for NORMAL_AUDIO, 2 for AUDIO_DESCRIPTIONS and their union 3. That value is private, and the only method that reads it is contains. AssociatedAudioServiceType exposes its code through getValue, and the native side of the view receives that code. So one enum can leave the Java world as a number and the other cannot leave it at all. Neither can come back from a number.

The gap matters when preferences have to be rebuilt from an integer. That happens with a persisted setting, a value coming back from the native layer, or a service type taken from broadcast signalling. Today such code probably falls back to values()[raw] or a hand-written switch. values()[raw] is wrong for AudioSelection, because index 2 is the union while its value is 3. For the service type it throws ArrayIndexOutOfBoundsException on a code like 7. Nothing in the class says what 0 means for the audio selection or what a reserved service code should become.

I want the mapping rules to live next to the values they describe. For AudioSelection I add a public getValue that mirrors the one AssociatedAudioServiceType already has. I also add a static fromValue that walks values() and returns the constant whose value equals the argument exactly. With no match it throws IllegalArgumentException, naming the offending value.

Rejecting rather than defaulting is deliberate for AudioSelection. There is no neutral constant to fall back to. Quietly picking NORMAL_AUDIO for a 0 would hide a corrupt or mis-encoded setting, and the user would get an audio mix they never asked for. A 0 would mean "no audio at all", which this enum cannot express. A value such as 4 or 5 sets a bit that has no meaning here. The exception makes the bad input visible at the point of decoding.

I also consider decoding AudioSelection bit by bit: keep the known bits of 5 and drop the rest, giving NORMAL_AUDIO. The bit-flag note on the constants already warns that contains depends on each single choice being one distinct bit. Masking would tie decoding to the same assumption and turn unknown input into a plausible-looking value. Exact matching is simpler and stays correct if a future constant is not a plain bit.

For AssociatedAudioServiceType the rule goes the other way. Its UNSPECIFIED constant is documented as the stream of unspecified service type. Service type codes come from outside the application, and newer or reserved codes can appear. A preference that cannot be decoded should still leave the player in a usable state. So fromValue returns the matching constant, or UNSPECIFIED for anything else, including negative numbers.

The two behaviours differ on purpose, so I state each one in the javadoc of its method. I also state it on the field it serves:
- The audioSelection field gets a short comment saying raw values decode through AudioSelection.fromValue, which rejects 0 and unknown bits.
- The associatedAudioServiceType field gets one saying its decoder never fails and falls back to UNSPECIFIED.

That way someone reading the public fields learns the contract without opening the enums.

Two comments need mending. The bit-flag note on the AudioSelection constants now has to say that fromValue accepts exactly 1, 2 and 3. The UNSPECIFIED javadoc now covers more than "unspecified". It also stands for every reserved or unknown code that fromValue meets, so I say so. Since I am rewriting that line anyway, I drop the stray "which" in "which of unspecified service type".

Nothing existing changes behaviour:
- The constants, their values and contains stay as they are.
- The fields, their defaults, equals and hashCode stay as they are.
- The view still calls contains, reads the fields directly, and passes getValue and associatedAudioMixLeveldB through unchanged, so it compiles and behaves exactly as before.

The new getValue on AudioSelection is pure addition. Its name does not collide with anything, because the existing getValue belongs to a different enum.

Some examples, set against today's behaviour:

| Call | Result |
| --- | --- |
| AudioSelection.fromValue(3) | NORMAL_AUDIO_AND_AUDIO_DESCRIPTIONS |
| AudioSelection.fromValue(2) | AUDIO_DESCRIPTIONS |
| AudioSelection.fromValue(0) | IllegalArgumentException, "Unknown audio selection value: 0" |
| AudioSelection.fromValue(5) | IllegalArgumentException, message ending in 5 |
| AssociatedAudioServiceType.fromValue(2) | HEARING_IMPAIRED |
| AssociatedAudioServiceType.fromValue(7) | UNSPECIFIED |
| AssociatedAudioServiceType.fromValue(-1) | UNSPECIFIED |

Today the fromValue calls do not compile, because no such methods exist. A hand-rolled values()[3] on AudioSelection would throw, and values()[2] would return the union instead of AUDIO_DESCRIPTIONS.

A test should pin down the following:
- For every constant of both enums, fromValue(getValue()) returns the same constant.
- AudioSelection.fromValue throws for 0, a negative number and 4.
- AssociatedAudioServiceType.fromValue returns UNSPECIFIED for 5, 255 and -1, and never throws.

It is also worth asserting that AudioSelection getValue returns 1, 2 and 3. Those numbers are the contract that contains and any stored setting rest on.

I leave associatedAudioMixLeveldB alone. The class gives no bounds for it beyond the balanced value 0, and inventing a range would change what callers may pass today.

@@ -18,7 +18,7 @@
 
         /**
          * Values are bit flags: 1, 2 and their union 3. contains only works while each single
-         * choice stays one distinct bit.
+         * choice stays one distinct bit. fromValue accepts exactly these three values.
          */
         NORMAL_AUDIO(1),
         AUDIO_DESCRIPTIONS(1 << 1),
@@ -40,6 +40,25 @@
             int mask = audioSelection.value;
             return mask == (value & mask);
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the selection whose bit pattern equals the given raw value. Only 1, 2 and 3 are
+         * accepted: 0 would select no audio at all, and any other bit has no meaning here.
+         *
+         * @throws IllegalArgumentException if the value matches no selection
+         */
+        public static AudioSelection fromValue(int value) {
+            for (AudioSelection selection : values()) {
+                if (selection.value == value) {
+                    return selection;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio selection value: " + value);
+        }
     }
 
     /**
@@ -47,7 +66,8 @@
      */
     public enum AssociatedAudioServiceType {
         /**
-         * An associated audio stream which of unspecified service type.
+         * An associated audio stream of unspecified service type. fromValue also maps any
+         * reserved or unknown raw value to this type.
          */
         UNSPECIFIED             (0),
         /**
@@ -76,13 +96,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the service type for the given raw value. Negative, reserved and otherwise
+         * unknown values give UNSPECIFIED, so a stream signalled with a newer code still decodes
+         * to a usable type.
+         */
+        public static AssociatedAudioServiceType fromValue(int value) {
+            for (AssociatedAudioServiceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNSPECIFIED;
+        }
     }
 
+    /**
+     * Which audio components to enable. Raw values decode through AudioSelection.fromValue,
+     * which rejects 0 and unknown bits.
+     */
     public AudioSelection audioSelection;
     public ArrayList<String> preferredAudioLanguages;
     public boolean enableSubtitles;
     public ArrayList<String> preferredSubtitlesLanguages;
     public boolean timeShiftSynchronized;
+    /**
+     * Service type of the associated audio stream. Raw values decode through
+     * AssociatedAudioServiceType.fromValue, which never fails and falls back to UNSPECIFIED.
+     */
     public AssociatedAudioServiceType associatedAudioServiceType = AssociatedAudioServiceType.UNSPECIFIED;
     /**
      * Reference audio level to make sure the associated audio stream is in a similar volume as the main stream.
